If the system destroys and recreates the TV login screen while a login is under way, the screen starts from scratch. The naming screen opens a second time when a rename was requested, the chosen name is forgotten, the remaining login checks never run and a failure text already displayed disappears. The user then sees the login prompt again, although the server may already have accepted the code. A recreated screen should carry on where the earlier one stood: same name, checks continuing or the same failure displayed, and no repeated naming request. First launches must behave as they do now.

The screen goes through several steps: an optional naming screen, the scan login, a short series of delayed login checks, and either success or a failure text. All of that progress sits in plain fields and view visibility. onCreate receives savedInstanceState but, after setting up the window, only looks at the needReName extra. A new instance therefore knows what the intent says and nothing of what has happened since.

The most noticeable result is the naming screen. The intent survives recreation, so getBooleanExtra("needReName",false) gives true again and TvNamedDeviceActivity.start(this,1) runs a second time. One of the two scan paths that open this screen passes true and the other false, so this affects only the first. If the earlier naming screen is still on top, the user ends up with two of them stacked.

The second result is worse, although it is quieter. Once the scan login returns 200, retryLeft becomes RETRY_COUNT, which is 2, and a MSG_CHECK_LOGIN message is queued for 5000 ms later. That message belongs to the old instance's handler. The new instance has retryLeft at 0, no queued message and its login layout in its initial state, so nobody asks the server about a login it may already have accepted.

Take a launch with needReName true, the name "Kitchen" and an accepted code, then a recreation before the first check. At present the naming screen opens again, deviceName is unset and no check follows. With the change, the name comes back as "Kitchen", the loading layout appears, retryLeft is 2 and a check is queued after the usual 5000 ms.

The natural tool is the platform's saved instance state, because it covers both a configuration change and a process the system kills in the background. Keeping the progress in a static field or a retained object would handle only the first of those. Declaring configuration changes as handled would have the same gap. Whether the manifest already does that for some changes still has to be checked, but process death remains in either case.

I need an explicit notion of where the flow stands, and layout visibility is a poor source for it. The loading layout is up both while the scan request is travelling and while checks are pending, and those two need different treatment. So I use a small stage value with three cases: the prompt, checks running, and failure displayed. It changes at just two moments, when checks are started or resumed and when a failure is presented.

The scan request itself deliberately stays in the prompt stage. If the activity goes away before the answer arrives, the new instance cannot know whether the server accepted the code. Sending the request again without a click would be a decision made for the user, and starting checks would assume an acceptance that nobody has seen. Going back to the prompt is what happens today, and I leave that case alone apart from keeping the chosen name.

The retry count needs care at its lower end. It is decremented before each check, so while the second check is travelling it already reads 0. Restoring 0 would queue a message that handleMessage drops, and the loading layout would stay up forever. I restore at least one check: a saved 2 stays 2, a saved 1 stays 1, and a saved 0 becomes 1. The last case can mean a third request in total, which is fair because the answer to the second one was lost with the old instance. The comments that state the limit have to say that it holds per instance.

Failure is presented in four places with the same three statements: hide loading, show the result layout, set the login_fail text followed by a colon and the message. Each of them would now also have to record the stage and the message. Rather than repeat five statements four times, I gather them in showLoginFailure. The text is composed exactly as before, so a null message still reads as null after the colon.

I save the bare message and not the composed text. Suppose a check fails with the message "code expired" when no retries are left. At present the user reads the failure text with "code expired" after the colon, and a recreation wipes it. With the change the new instance builds the same sentence again from the saved message, and if the recreation came from a language change, the login_fail part follows the new language.

Starting the checks gets one shared path too. beginChecks records the stage, sets the count, makes sure loading is up and the prompt is hidden, and queues the message. On acceptance the two visibility calls probably change nothing, since the request phase already shows loading. On restoration they are needed. I keep the 5000 ms delay in both cases, so a recreation can postpone the next check slightly but never makes checks arrive more often.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then onCreate has finished with setContentView, so the views are probably bound. The platform also delivers a pending activity result after that step, so a name the user has just confirmed on the naming screen overrides the older saved one. The other order would put a stale name back. The naming screen itself is opened only when savedInstanceState is null, since a recreated instance has already asked for it and its result still comes back.

Queued messages and running requests of the old instance are probably cancelled in onDestroy, and that matters more now, because an old and a new instance polling side by side would be confusing. It is worth confirming when the change is tried out. I also leave the extra message posted after the final failed answer alone, because handleMessage ignores it at 0 and it causes no harm.

A test should recreate the activity at each step. With needReName true, the naming screen must be started once and not twice. With checks pending, saved counts of 2, 1 and 0 must come back as 2, 1 and 1, with one message queued each time. After a failure, the result layout must carry the same text with the prompt hidden. A recreation during the scan request must land on the prompt with the name intact, and a first launch must keep its present behaviour throughout.

@@ -46,9 +46,24 @@
 
     /**
      * Number of login checks allowed after a successful scan login; with the 5000 ms delay, the
-     * last check runs about ten seconds after acceptance.
+     * last check runs about ten seconds after acceptance, unless the activity is recreated
+     * meanwhile.
      */
     private static final int RETRY_COUNT = 2;
+    /**
+     * Values of stage. A scan login still waiting for its answer counts as STAGE_PROMPT, because
+     * nothing is known yet about whether the server accepts the code.
+     */
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_FAILED = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the login progress for a recreated activity.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_RETRY_LEFT = "state_retry_left";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
     /**
      * What code of the delayed message that triggers one login check; onDestroy removes any copy
      * still queued.
@@ -65,10 +80,21 @@
     private String requestCode;
     private String deviceName;
     /**
-     * Checks still allowed; set to RETRY_COUNT only when the scan login returns 200, and
-     * decremented in handleMessage before each check, so it reaches 0 after the second check.
+     * Checks still allowed; beginChecks sets it to RETRY_COUNT when the scan login returns 200, or
+     * to the saved count after a recreation. It is decremented in handleMessage before each check,
+     * so without a recreation it reaches 0 after the second check.
      */
     private int retryLeft;
+    /**
+     * How far the login has come, as one of the STAGE_ values; saved so that a recreated activity
+     * can carry on from there.
+     */
+    private int stage = STAGE_PROMPT;
+    /**
+     * Message of the failure on display, without the R.string.login_fail prefix; only meaningful
+     * in STAGE_FAILED.
+     */
+    private String failureMessage;
 
     /**
      * Created with this activity as its callback, so posted MSG_CHECK_LOGIN messages arrive in
@@ -142,10 +168,60 @@
         setFinishOnTouchOutside(false);
 
         // When a rename is needed, the naming screen opens first; its result later sets deviceName
-        // through onActivityResult.
-        if (getIntent().getBooleanExtra("needReName",false)){
+        // through onActivityResult. A recreated activity has already asked for the name.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("needReName",false)){
             TvNamedDeviceActivity.start(this,1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putInt(STATE_RETRY_LEFT, retryLeft);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Carries on from the saved stage. Runs before a pending onActivityResult, so a name that was
+     * just chosen still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PROMPT);
+        if (savedStage == STAGE_CHECKING) {
+            // A saved 0 means the answer to the last check was lost with the old activity, so one
+            // more check is allowed; otherwise the loading layout would never go away.
+            beginChecks(Math.max(1, savedInstanceState.getInt(STATE_RETRY_LEFT)));
+        } else if (savedStage == STAGE_FAILED) {
+            loginLayout.setVisibility(View.GONE);
+            showLoginFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    /**
+     * Shows loading and queues the first of at most the given number of login checks.
+     */
+    private void beginChecks(int retries) {
+        stage = STAGE_CHECKING;
+        retryLeft = retries;
+        loginLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
+    }
+
+    /**
+     * Replaces loading with the result layout and remembers the message for a recreation.
+     */
+    private void showLoginFailure(String message) {
+        stage = STAGE_FAILED;
+        failureMessage = message;
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(getString(R.string.login_fail) + ":" + message);
     }
 
     /**
@@ -206,12 +282,9 @@
                         // Only code 200 in the body counts as accepted; the retry budget is then
                         // refilled and the first check waits 5000 ms instead of running at once.
                         if (responseInfo.getCode() == 200) {
-                            retryLeft = RETRY_COUNT;
-                            handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
+                            beginChecks(RETRY_COUNT);
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(getString(R.string.login_fail) + ":" + responseInfo.getMessage());
+                            showLoginFailure(responseInfo.getMessage());
                         }
                     }
 
@@ -220,9 +293,7 @@
                         // A transport error or null body ends the attempt at once with its message
                         // shown; no checks are scheduled from here.
                         Logger.error(TAG, "authTvLogin:" + e.toString());
-                        loadingLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        resultText.setText(getString(R.string.login_fail) + ":" + e.getMessage());
+                        showLoginFailure(e.getMessage());
                     }
 
                     @Override
@@ -267,13 +338,11 @@
                             AuthLoginActivity.this.finish();
                             return;
                         } else if (retryLeft == 0) {
-                            loadingLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(getString(R.string.login_fail) + ":" + responseInfo.getMessage());
+                            showLoginFailure(responseInfo.getMessage());
                         }
                         // Posted after every failed answer, even once retries run out.
                         // handleMessage drops it when retryLeft is 0, so at most RETRY_COUNT
-                        // checks run.
+                        // checks run in one instance of the activity.
                         handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
                     }
 
@@ -283,9 +352,7 @@
                         // Errors use the same budget as failed answers: with retries left a new
                         // check is posted, and at zero the failure text is shown instead.
                         if (retryLeft == 0) {
-                            loadingLayout.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(getString(R.string.login_fail) + ":" + e.getMessage());
+                            showLoginFailure(e.getMessage());
                         } else {
                             handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 5000);
                         }
